The rewarded Vungle adapter keeps track of loading with several booleans that can disagree. When a cached ad is reported at once after an earlier ad ended and the background refresh then fails, the mediation receives Error right after Loaded. Worse, the adapter then stays set to ignore the next successful load, so a later load never reports Loaded. Load outcomes should follow one clear lifecycle. A refresh behind an at-once report should stay silent whether it succeeds or fails. Results that arrive while an ad plays, or after it ends and before the next load, should report nothing.

Today the adapter describes where it stands with three booleans. `dispatched` says an ad of this placement has ended at least once. `loaded` says Loaded was reported and not yet consumed by a show. `skipFirstCallback` says the next successful load callback should be swallowed. Each is set and cleared from a different callback, and nothing ties them together. The at-once path in `addProviderToMediation` sets `skipFirstCallback` and `loaded`, reports Loaded, and fires `loadAdFromMediation` as a background refresh. The only thing that clears `skipFirstCallback` is a successful `onAdLoad` for the placement.

That is where it breaks. If the refresh fails with any code other than 9, `loadAdCallback.onError` sends Error without looking at any state. The mediation has just been told Loaded, and now it is told Error for the same load. `skipFirstCallback` also stays true. The user can still show the cached ad, because `loaded` is true and `canPlayAd` holds, and `providerShowed` clears `loaded`. After close, the next `load` may find `canPlayAd` false, because the cached ad was consumed. It then falls through to a normal request, and the success of that request hits the stale `skipFirstCallback`. The callback is swallowed and `loaded` stays false. The mediation never hears Loaded for that load, and `isLoaded` stays false although an ad is cached.

Here it is with concrete values. An ad ends, so `dispatched` is true. `load` finds `canPlayAd` true, reports Loaded and starts a refresh, which fails with some code other than 9. Today the mediation sees Loaded, then Error. After the next show and close, `load` sees `canPlayAd` false and requests normally. The request succeeds, `onAdLoad` sees `skipFirstCallback` true and resets it, and nothing is reported. With the new lines, the failed refresh moves the adapter from REFRESHING back to READY with no event. Show moves it to SHOWING and close to IDLE. The next `load` moves it to LOADING, and the successful `onAdLoad` reports Loaded and moves it to READY.

I want to replace the two load-related booleans with a single private enum state: IDLE, LOADING, READY, REFRESHING and SHOWING. REFRESHING means Loaded was reported for a cached ad while a fresh request is still in flight. That is exactly the situation the skip flag tried to capture, but now the failure path leaves it too, not only the success path. `dispatched` stays as it is, because it answers a different question: whether the at-once shortcut may be tried at all. Nothing outside the file reads these fields, since they are private. The manager's own `dispatched` flag is a separate field and I leave it untouched.

One alternative the code suggests is to keep the booleans and just clear `skipFirstCallback` in `onError` as well. That fixes the stale skip, but not the Error after Loaded. It also leaves the question of what a late callback means spread across three flags. Another alternative is to filter callbacks purely by placement id, but the id already matches in every problem case here. The trouble is about which request a callback answers, not which placement, so an explicit state is the smaller conceptual change even though it touches more places.

The transitions work as follows. `load` first lets `addProviderToMediation` run, which may switch to REFRESHING. If nothing has been reported yet, it then sets LOADING before either branch issues a request. This matters because the init branch probably triggers `loadAdFromMediation` from the manager's success callback, and that callback must already find LOADING. If the adapter is READY because an ad was loaded but not shown, I leave the state alone. The condition `VungleMediation.getInstance().dispatched && !isReported()` then behaves exactly like the old `&& !loaded`, and the existing init path is kept. `providerShowed` moves to SHOWING. `onAdEnd` for the placement moves to IDLE next to the existing `dispatched = true`.

The load callback then decides by state. On success, REFRESHING goes to READY silently. SHOWING is silent too: the ad is cached, and after close the next `load` will report it at once through the `dispatched` path. IDLE is silent because nobody has asked for a load since the last ad ended. LOADING and READY report Loaded and end in READY. The READY case keeps today's behaviour of reporting Loaded again when `load` was called twice.

On error, code 9 keeps its current meaning of only clearing the manager flag, and it now returns early. REFRESHING goes back to READY with no event, because the reported ad is still what `isLoaded` checks through `canPlayAd`. IDLE and SHOWING report nothing. LOADING reports Error with the localized message and drops to IDLE. READY still reports Error as before and keeps its state.

One edge case is a refresh still in flight when the user shows the reported ad. Today `skipFirstCallback` swallows its success whether it arrives during play or after close, and `loaded` stays false. Under the new states it lands in SHOWING or IDLE and is dropped the same way, so that behaviour does not change. Its failure used to send Error during or after play. Now it is silent, which is a change a caller would notice and one the task asks for.

Another edge case is a play error that arrives after `onAdStart`. That leaves the state at SHOWING, since `onAdEnd` may never come. The next `load` sets LOADING anyway, because SHOWING is not a reported state, so the adapter cannot get stuck there. Likewise, a code-9 failure during REFRESHING leaves REFRESHING in place. That is harmless: the reported ad is still the one `isLoaded` checks, a later show moves to SHOWING, and another at-once report sets REFRESHING again.

`isLoaded` keeps its three conditions. The third one becomes "Loaded reported for the held ad", meaning READY or REFRESHING, through a small private `isReported` helper that `load` also uses. Counting REFRESHING as reported is what lets a user show the cached ad while the refresh runs, as the old `loaded = true` did.

Several comments become false and need mending. The field comment about the skip flag goes away with the field. The comment in `onAdLoad` about swallowing once is replaced by comments on each case. The `providerShowed` comment has to say that `isLoaded` stays false until a later load reports again. The class comment gains a short description of the lifecycle, so the next reader sees that refresh outcomes are silent.

A test should pin down several sequences. First, the at-once report followed by a failed refresh: exactly one Loaded and no Error, `isLoaded` true while `canPlayAd` holds, and after show and close a fresh successful request must report Loaded. Second, an at-once report followed by a successful refresh must report only one Loaded. Third, a plain first load must report Loaded once, or Error once, with `isLoaded` matching. Fourth, a refresh that completes or fails during play or after close must send nothing. Fifth, a code-9 load failure must send no event in any state.

@@ -18,18 +18,37 @@
 
 /**
  * Rewarded adapter for Vungle; its placement is registered with the shared manager in setUp.
+ * <p>
+ * Load outcomes follow a single state. A cached ad reported at once is followed by a refresh
+ * request whose outcome reports nothing, and outcomes that arrive while an ad plays, or after it
+ * ended and before the next load, are dropped.
  */
 public final class VungleRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
 
     private String key_placementId;
     private boolean dispatched = false;
+    private final AdConfig adConfig = new AdConfig();
+
     /**
-     * Set when addProviderToMediation reports a cached ad at once, so the load callback of its
-     * request does not report a second Loaded.
+     * Where this adapter stands between requesting, reporting and playing an ad.
      */
-    private boolean skipFirstCallback = false;
-    private final AdConfig adConfig = new AdConfig();
-    private boolean loaded = false;
+    private enum LoadState {
+        /** Nothing requested since the last ad ended, or the last request failed. */
+        IDLE,
+        /** A request is in flight and nothing has been reported for it yet. */
+        LOADING,
+        /** Loaded has been reported and no request of this adapter is waited on. */
+        READY,
+        /**
+         * Loaded has been reported at once for a cached ad and a fresh request is in flight; its
+         * outcome reports nothing.
+         */
+        REFRESHING,
+        /** The reported ad is playing. */
+        SHOWING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
@@ -48,6 +67,8 @@
                 // After an ad ends, the next addProviderToMediation reports loaded right away when
                 // the SDK holds an ad, and preloads again.
                 dispatched = true;
+                // Whatever the refresh still returns is dropped until the next load.
+                loadState = LoadState.IDLE;
                 sendAdEvent("Closed");
             }
         }
@@ -88,13 +109,19 @@
         @Override
         public void onAdLoad(String id) {
             if (id.equals(key_placementId)) {
-                // The load that follows an at-once report is swallowed once, then later loads
-                // report normally again.
-                if (!skipFirstCallback) {
-                    loaded = true;
-                    sendAdEvent("Loaded");
-                } else {
-                    skipFirstCallback = false;
+                switch (loadState) {
+                    case REFRESHING:
+                        // The refresh behind an at-once report ends without a second Loaded.
+                        loadState = LoadState.READY;
+                        break;
+                    case IDLE:
+                    case SHOWING:
+                        // No load is waiting; the cached ad is reported at once by the next load.
+                        break;
+                    default:
+                        loadState = LoadState.READY;
+                        sendAdEvent("Loaded");
+                        break;
                 }
             }
         }
@@ -103,8 +130,24 @@
         public void onError(String id, VungleException exception) {
             if (exception.getExceptionCode() == 9) {
                 VungleMediation.getInstance().dispatched = false;
-            } else {
-                sendAdEvent("Error", exception.getLocalizedMessage());
+                return;
+            }
+            switch (loadState) {
+                case REFRESHING:
+                    // Only the refresh behind an at-once report failed; the reported ad stays.
+                    loadState = LoadState.READY;
+                    break;
+                case IDLE:
+                case SHOWING:
+                    // No load is waiting on this request.
+                    break;
+                case LOADING:
+                    loadState = LoadState.IDLE;
+                    sendAdEvent("Error", exception.getLocalizedMessage());
+                    break;
+                default:
+                    sendAdEvent("Error", exception.getLocalizedMessage());
+                    break;
             }
         }
     };
@@ -121,10 +164,14 @@
     public void load(@NonNull Activity activity) {
         super.load(activity);
         addProviderToMediation();
+        // Unless something is already reported, the request made below answers this load.
+        if (!isReported()) {
+            loadState = LoadState.LOADING;
+        }
         // If the SDK is already initialised the ad is requested directly, unless the add step
         // found one loaded and requested it; otherwise init triggers loadAdFromMediation through
         // its success callback.
-        if (VungleMediation.getInstance().dispatched && !loaded) {
+        if (VungleMediation.getInstance().dispatched && !isReported()) {
             loadAdFromMediation();
         } else {
             VungleMediation.getInstance().init(activity);
@@ -142,9 +189,17 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must hold: SDK initialised, an ad cached for the placement, and a Loaded seen
-        // by this adapter.
-        return Vungle.isInitialized() && Vungle.canPlayAd(key_placementId) && loaded;
+        // All three must hold: SDK initialised, an ad cached for the placement, and a Loaded
+        // reported by this adapter for the ad it holds.
+        return Vungle.isInitialized() && Vungle.canPlayAd(key_placementId) && isReported();
+    }
+
+    /**
+     * Whether Loaded has been reported for the ad this adapter holds, with or without a refresh
+     * in flight.
+     */
+    private boolean isReported() {
+        return loadState == LoadState.READY || loadState == LoadState.REFRESHING;
     }
 
     @Override
@@ -169,8 +224,8 @@
 
     @Override
     public void providerShowed(String provider) {
-        // Cleared on show so isLoaded is false until the next load callback.
-        loaded = false;
+        // isLoaded stays false until a later load reports Loaded again.
+        loadState = LoadState.SHOWING;
         sendAdEvent("Showed");
     }
 
@@ -193,8 +248,7 @@
         // After a previous ad ended, reports Loaded at once when the SDK already holds an ad, and
         // starts a fresh load in the background.
         if (dispatched && Vungle.canPlayAd(key_placementId)) {
-            skipFirstCallback = true;
-            loaded = true;
+            loadState = LoadState.REFRESHING;
             providerLoaded(true, "");
             loadAdFromMediation();
         }
